A field entry can be built with valueType set to the function code (VALUE_TYPE_FUNC) but with no function attached. This happens with the four-argument constructor, or when setters are called in a partial order. Today nothing records the mismatch, so the code that later renders the entry finds the function missing and there is no trace of which field caused it. The reverse case, a function carried under another code, is also silent. Entries whose code and function disagree should leave a diagnostic that names the field, at a level that suits where the inconsistency arose.

The bean is a plain carrier. Its constructors and setters assign displayName, value, fieldKey, valueType and dealFunc, and the header comment says outright that nothing in the bean reads valueType or calls dealFunc. That holds the bean simple, but valueType and dealFunc are clearly a pair. VALUE_TYPE_FUNC is "3", and the only constructor that takes a function also takes a value type. A caller that builds a train entry passes "3" together with a lambda, which shows the intended combination.

Nothing stops the pair from drifting apart. The four-argument constructor accepts valueType "3" and leaves dealFunc null, because it has no parameter for it. setValueType("3") can be called without setDealFunc ever following. setDealFunc can attach a function to an entry whose code is "1" or null. In each case the bean keeps the state without complaint. The failure only shows up later in whatever code consumes the list of entries. That code probably branches on VALUE_TYPE_FUNC and applies dealFunc, and by then the fieldKey of the offending entry is no longer obvious. The missing piece is a diagnostic at the point where the inconsistent state is created, carrying the fieldKey and displayName that identify the entry.

The file imports nothing but java.util.function, and I do not want to pull in a platform logging facility that this class has never used. java.util.logging is in the standard library and is enough for a bean this small. So I add a static Logger named after the class, plus imports for Logger and Level. It is one private field and changes nothing callers can see.

Where the check runs matters. A constructor hands back a finished object, so a mismatch there is a real inconsistency and deserves WARNING. Setters are different. A caller may legitimately call setValueType(VALUE_TYPE_FUNC) first and setDealFunc(fn) on the next line, and after the first call the state is briefly "func code, no func". Warning there would be noise for correct code. So the setters report at FINE, which is off by default but available when someone is chasing a missing function. The helper takes the level and a short origin string, such as "constructor", "setValueType" or "setDealFunc", so the log line says where the state arose.

The two directions of mismatch are not equally suspicious. Code "3" with a null function is almost certainly wrong, because the code promises a function that is not there. A function carried under another code could be intentional, for example a transform attached to a date entry, and the bean has no basis for calling it an error. That second case therefore always logs at FINE, whatever level the caller passes. The first case uses the given level. I guard each branch with isLoggable, so no parameter array is built when the level is disabled. That keeps the cost near zero on the common path, where many entries are built in static initialisers.

I considered checking valueType against the full set of known codes and warning on anything else. The constants stop at "1" and "3", and the gap suggests other codes such as "2" are probably in use elsewhere without a constant here. Flagging unknown codes would likely produce false warnings, so I check only the pair that the bean itself defines as related. I also considered throwing instead of logging. That would change what callers get today and could break static list construction, so it is out. Behaviour, return values and exceptions all stay exactly as they are.

Only the four- and five-argument constructors get the check. The three-argument and two-argument constructors leave valueType and dealFunc both null, which is consistent, so checking them would never log anything. The two-argument constructor with its reversed key-then-label order stays untouched. Most of the existing call sites use it, and they keep compiling and producing the same objects.

The comments have to follow the code. The header says nothing in the bean reads valueType, and the constants' javadoc says the bean never checks the stored string against them. Both become false once the bean compares valueType with VALUE_TYPE_FUNC for logging, so I reword them. The new wording says the bean still never calls dealFunc or alters valueType, and that it compares only against VALUE_TYPE_FUNC, purely to report mismatches.

Two examples. Take new FileInfoBean("label", null, "businessType", "3", fn) with a non-null fn. Today the bean is built silently. Afterwards the helper sees code "3" and a function present, neither branch fires, and nothing is logged. That is the shape of the train entry built elsewhere, so it stays quiet. Now take new FileInfoBean("label", null, "businessType", "3"). Today that is silent too. Afterwards it logs at WARNING that the entry came via the constructor with valueType VALUE_TYPE_FUNC but dealFunc null, with fieldKey=businessType and displayName=label.

For the setters, consider an entry from the two-argument constructor followed by setDealFunc(fn). valueType is null and the function is set, so a FINE record says the function is carried under code null. If setValueType("3") follows, the pair is consistent and that call logs nothing. If the calls come in the opposite order, setValueType("3") logs at FINE about the missing function and setDealFunc then logs nothing. At the default INFO threshold neither ordering prints anything, which is the point of using FINE there.

A test should attach a handler to the class's logger and set its level to FINE. It should then assert that the four-argument constructor with "3" produces exactly one WARNING record naming the fieldKey, that the five-argument constructor with "3" and a function produces none, and that a function with code "1" produces only a FINE record. It should also confirm that the getters return the same values as before in every case, since the change must stay purely diagnostic.

@@ -1,21 +1,26 @@
 /*
  * Holds one displayable field entry: a label, its string value, the key of the source field, an
  * optional value-type code and an optional function, all of which can be changed through setters.
- * Nothing in the bean reads valueType or calls dealFunc. They are only carried along for the code
- * that receives the bean, and any unset field stays null.
+ * The bean never calls dealFunc and never alters valueType. They are carried along for the code
+ * that receives the bean, and any unset field stays null. The only thing the bean does with them
+ * is log when valueType and dealFunc disagree, so a missing function can be traced to its field.
  */
 package kd.imc.bds.common.preview;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileInfoBean {
 
     /**
-     * Codes meant for valueType; the bean stores whatever string it is given and never checks it
-     * against these.
+     * Codes meant for valueType; the bean stores whatever string it is given and never rejects it.
+     * It compares only against VALUE_TYPE_FUNC, and only to log a mismatch with dealFunc.
      */
     public final static String VALUE_TYPE_DATE = "1";
     public final static String VALUE_TYPE_FUNC = "3";
+
+    private static final Logger LOGGER = Logger.getLogger(FileInfoBean.class.getName());
 
     private String displayName;
     private String value;
@@ -48,6 +53,7 @@
         this.value = value;
         this.fieldKey = fieldKey;
         this.valueType = valueType;
+        logDealFuncMismatch(Level.WARNING, "constructor");
     }
 
     public FileInfoBean(String displayName, String value, String fieldKey, String valueType, Function<Object, Object> dealFunc) {
@@ -56,6 +62,7 @@
         this.fieldKey = fieldKey;
         this.valueType = valueType;
         this.dealFunc = dealFunc;
+        logDealFuncMismatch(Level.WARNING, "constructor");
     }
 
     public Function<Object, Object> getDealFunc() {
@@ -63,6 +70,7 @@
     }
     public void setDealFunc(Function<Object, Object> dealFunc) {
         this.dealFunc = dealFunc;
+        logDealFuncMismatch(Level.FINE, "setDealFunc");
     }
 
     public String getValueType() {
@@ -71,6 +79,7 @@
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+        logDealFuncMismatch(Level.FINE, "setValueType");
     }
     public String getDisplayName() {
         return displayName;
@@ -95,4 +104,24 @@
     public void setFieldKey(String fieldKey) {
         this.fieldKey = fieldKey;
     }
+
+    /**
+     * Logs when valueType and dealFunc disagree. VALUE_TYPE_FUNC without a function is logged at the
+     * given level; a function carried under another code may be intended and is logged at FINE only.
+     * Setters pass FINE because the pair may be set one after the other.
+     */
+    private void logDealFuncMismatch(Level level, String origin) {
+        boolean funcType = VALUE_TYPE_FUNC.equals(valueType);
+        if (funcType && dealFunc == null) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "FileInfoBean via {0}: valueType is VALUE_TYPE_FUNC but dealFunc is null (fieldKey={1}, displayName={2})",
+                        new Object[]{origin, fieldKey, displayName});
+            }
+        } else if (!funcType && dealFunc != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FileInfoBean via {0}: dealFunc is set but valueType is {1}, not VALUE_TYPE_FUNC (fieldKey={2}, displayName={3})",
+                        new Object[]{origin, valueType, fieldKey, displayName});
+            }
+        }
+    }
 }
